On the goods detail page, the description tags sit in a width-limited row, and dots next to it mark that some tags did not fit. Those dots are only a marker today: tapping them does nothing, so a shopper has no way on this section to read the tags that were cut off.

Tapping the dots should show the text of all the product's description tags, in their usual order and one per line, with a simple way to close it. Tags without text can be left out, and if none has text, nothing should open. The row itself should look as it does now.

The share icon and the dots are looked up almost side by side in initViews, but they are treated differently. The icon gets a ShareClickListener straight away, while ellipsisDots is only stored in its field. The dots therefore tell the shopper that something is missing and then offer no way to reach it. On a product with many tags, the ones at the end of the list are lost to the reader, and these may be just the details that decide a purchase.

The cause is not only the missing listener. updateDnaTagLayoutView receives the list of DescLabel objects, clears dnaTagLayout and works from the parameter, and I see nothing in that opening part that keeps the list for later. A click arrives long after the bind has finished, so a click handler would have nothing to read. I need both a handler on the dots and a reference to the labels of the latest bind.

I keep the list itself in a field named boundTagLabels and set it right after removeAllViews. That position matters, because the check for a null or empty list comes next and returns early. If I stored the list after that check, a product without tags would leave the previous product's labels in the field. Set before it, the field is replaced together with the row, and it becomes null or empty when the row has nothing to show.

Another way would be to read the texts back from the children of dnaTagLayout. I decide against it because the row exists to limit what is displayed, and I would have to dig through inflated item layouts to recover strings that the model already holds. Letting the row grow to several lines is also possible, but it would change the height of the section and depend on how DNATagLinearLayout handles wrapping, which would have to be checked first. A dialog leaves the row's appearance alone.

For the dialog I use the platform AlertDialog with a plain message and the system's own OK label from android.R.string.ok, so no new string resource or layout is needed. A message suits this better than a list of items: the entries are not choices, and a long tag can wrap. The OK button gets a null listener, which simply closes the dialog. The dialog needs an Activity as its context; the view's context is probably one, since this is a page section, but that is worth confirming.

Take three labels with the contents "Sour", "Fresh" and "Handmade", where only the first two fit. Under the present lines a tap on the dots has no effect, and "Handmade" stays unread. With the new handler, buildAllTagsText puts a line break before every entry except the first, and the dialog shows "Sour", "Fresh" and "Handmade" on three lines. The tags that are already on screen are repeated on purpose, because a complete list is easier to understand than a remainder.

Now take a list that holds a null entry, a label with empty content and a label with the content "Sour". The null entry and the empty label are skipped before the separator is considered, so the result is just "Sour", without blank lines around it. If every entry is null or has no text, the result is an empty string and showAllTags returns without opening anything. A null list gives the same empty string. Labels that carry only an icon are thus absent from the dialog, which is acceptable because it is meant to show text.

I do not test for overflow inside the click handler. The dots are meant to be visible only while tags are cut off, and Android delivers no touches to an INVISIBLE view, so their visibility already acts as the gate. A second check would repeat that rule in another place. The touch target is only as large as the dots themselves, which is small, but making the whole row clickable would also react when nothing is hidden.

Callers are not affected. BaseInfoBlock still calls bindResponse with the response from its view model, and ShareClickListener still holds the same BaseInfoView. The new field and both new methods are private. One thing still has to be checked: ellipsisDots can be reached from within the package, so I want to be sure that no other class sets its own click listener on it, because the later one would win.

A test should bind several labels, click the dots and compare the dialog message with all contents in order. It should also cover null and empty entries, and a list without any text, where no dialog may appear. The most valuable case is a rebind: after a first product with tags and a second one with different tags, the dialog must show only the second set, and after a null list a direct click on the dots must open nothing.

@@ -10,6 +10,7 @@
 package com.sankuai.waimai.business.restaurant.goodsdetail.pga.baseinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -72,6 +73,11 @@
      * the shipping start time.
      */
     private ProductTagHelper productTagHelper;
+    /**
+     * The labels of the latest tag row, including those that did not fit. They are read when the
+     * ellipsis dots are tapped, and can be null or contain null entries.
+     */
+    private List<ProductBase.DescLabel> boundTagLabels;
 
     public BaseInfoView(Context context, GoodsDetailCore pageContext) {
         super(context);
@@ -103,6 +109,14 @@
             this.dnaParentLayout = this.rootView.findViewById(R.id.dna_parent_layout);
             this.dnaTagLayout = (DNATagLinearLayout) this.rootView.findViewById(R.id.dna_linear_layout);
             this.ellipsisDots = (TextView) this.rootView.findViewById(R.id.ellipsis_dots);
+            // The dots are made visible only when tags are cut off, and an INVISIBLE view gets no
+            // touches, so the listener does not check for overflow itself.
+            this.ellipsisDots.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    BaseInfoView.this.showAllTags();
+                }
+            });
             this.monthSalesText = (TextView) this.rootView.findViewById(R.id.txt_month_sales);
             this.featureLabelIcon = (ImageView) this.rootView.findViewById(R.id.feature_label_icon);
             this.featureLabelText = (TextView) this.rootView.findViewById(R.id.feature_label_txt);
@@ -210,6 +224,8 @@
         }
         // Clearing first stops tags from earlier binds from piling up.
         this.dnaTagLayout.removeAllViews();
+        // Stored before the empty check below, so labels of an earlier product are never kept.
+        this.boundTagLabels = list;
         if (list == null || list.size() <= 0) {
             this.dnaParentLayout.setVisibility(View.GONE);
             return;
@@ -286,6 +302,42 @@
         this.dnaTagLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens a dialog with the text of every tag in the latest row, including the ones that are
+     * already on screen. Nothing opens when no tag has text.
+     */
+    private void showAllTags() {
+        String message = buildAllTagsText(this.boundTagLabels);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Joins the label texts in list order, one per line. Null entries and labels without text are
+     * skipped, so they leave no blank lines.
+     */
+    private String buildAllTagsText(List<ProductBase.DescLabel> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ProductBase.DescLabel descLabel : list) {
+            if (descLabel == null || TextUtils.isEmpty(descLabel.content)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(descLabel.content);
+        }
+        return text.toString();
+    }
+
     private void updateMonthSaleTips(GoodDetailResponse goodDetailResponse) {
         if (PatchProxy.isSupport(new Object[]{goodDetailResponse}, this, redirectPatch, false, "e9c54ca311ee14aad9823d1eaa697c09", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{goodDetailResponse}, this, redirectPatch, false, "e9c54ca311ee14aad9823d1eaa697c09");
